The key-type chooser always shows every key in all three sections, even when some of those key types should not be offered, such as keys the remote being edited already has. There is no way to tell the grid to leave keys out, so a user can pick a duplicate. The grid should accept a set of key types to hide. The remaining keys should close up in their original order, and a section with nothing left should disappear with its header. Tapping a cell must still report the key type actually shown there.

Today the adapter reads everything straight from its two parallel tables. getSectionCount returns a fixed 3. getItemCountForSection returns iconIds[section].length. onBindItemViewHolder indexes iconIds[section][position] for the icon and keyTypes[section][position] for the label. getKeyIndex returns keyTypes[section][position].ordinal(). The grid coordinates the base class passes in are therefore the table coordinates. Every key in the tables is always shown, and nothing a caller can do changes that.

That is the gap. The chooser activity builds the adapter and, on a tap, puts getKeyIndex(section[0], section[1]) into the result intent as the chosen key. A screen for choosing a custom key type has an obvious reason to leave some keys out, most often the ones the remote already carries. The adapter cannot express that, so the grid keeps offering them and the caller has no hook short of building different tables.

I want one public way to pass in the key types to hide, and a mapping from grid coordinates to table coordinates that every override goes through. I will keep the excluded keys in an EnumSet of KeyType. The file already relies on KeyType ordinals, so KeyType is an enum, and an EnumSet is the natural membership test. From that set I build two arrays. visibleSections holds, for each section still shown, the table section behind it. visiblePositions holds, for each shown section, the table positions that survive, in table order. Every override then reads visibleSections[section] and visiblePositions[section][position] before touching iconIds, keyTypes or sectionTitleIds.

The code suggests a few other ways to do this, and I reject them. I could filter inside onBindItemViewHolder and leave the counts alone, but the cell would still exist and take a slot in the grid. I could rebuild iconIds and keyTypes themselves without the excluded keys. That throws away the full tables, so a later call that hides fewer keys could not bring them back without rebuilding from scratch. Index arrays keep the tables untouched as the single source of truth and make un-hiding free.

Sections that end up empty should go away entirely, headers included, rather than show a header over nothing. That is why the mapping covers sections as well as positions. It is also why getSectionCount changes from the fixed 3 to visibleSections.length. With nothing excluded, visibleSections is {0, 1, 2}, so the count is still 3. The comment saying the value must be changed by hand when a table row is added is no longer true. The count now follows the outer length of iconIds through the rebuild loop, and I will say so in the comment.

getSectionHeaderTitle needs the same mapping. It looks up sectionTitleIds at the table section, not the grid section, so the titles stay attached to their keys when an earlier section drops out. I keep the existing bounds check against sectionTitleIds.length, applied to the table section, so a table section without a title still yields an empty string.

The rebuild walks each table section over iconIds[section].length, because iconIds already decides the section sizes. It tests keyTypes[section][position] against the excluded set and collects the surviving positions into a scratch array, which is then trimmed with Arrays.copyOf. A section with at least one survivor records its table index and its trimmed positions. At the end both outer arrays are trimmed to the number of surviving sections. The constructor runs this once, after labels is read, so a freshly built adapter has an identity mapping before any binding happens. Field initialisers run before the constructor body, so iconIds and keyTypes are already populated when the rebuild runs.

One consequence is worth stating. The rebuild reads keyTypes for every position that iconIds has. A keyTypes row shorter than its iconIds row would therefore throw ArrayIndexOutOfBoundsException when the mapping is built, instead of later when the extra cell is bound. The current rows match at 28, 17 and 21 entries, so nothing throws today. The class comment describes bind-time failure, so I will update it, along with the comment that says section and position go straight through as array indexes.

The public setter replaces the excluded set, rebuilds the mapping and calls notifyDataSetChanged. The base class is a RecyclerView adapter, so that method is available, and the sectioned base probably recomputes its own section and position indexes when it sees the change. That is worth checking against the base before relying on it. Passing null or an empty collection restores the full grid. I build the set with EnumSet.noneOf followed by addAll because EnumSet.copyOf throws on an empty non-EnumSet collection. A caller that never calls the setter sees exactly today's behaviour, which matters because the chooser only constructs the adapter and calls getKeyIndex.

Here is a concrete case. With nothing excluded, grid section 1 position 1 maps to table section 1 position 1. That cell shows icon 2131233851 and the CTL_WIND_DIR label, section 1 has 17 cells, and getKeyIndex(1, 1) returns CTL_WIND_DIR's ordinal, all as today. Now exclude CTL_WIND_DIR. visiblePositions[1] becomes {0, 2, 3, …, 16}, and section 1 reports 16 cells. Grid position 1 now maps to table position 2, so the cell shows icon 2131234053 with the CTL_WIND_CLASS label, and getKeyIndex(1, 1) returns CTL_WIND_CLASS's ordinal. The label, the icon and the reported key all agree.

A second case: exclude all 17 key types of table section 1. visibleSections becomes {0, 2} and getSectionCount returns 2. Grid section 1 is now table section 2, so its header comes from sectionTitleIds[2] and its first cell is CTL_DEL. Under the current code there is no way to reach this state at all. If every key is excluded, the section count is 0 and the grid is simply empty.

The keyTypes comment uses "section 1, position 2 is CTL_WIND_CLASS, and getKeyIndex(1, 2) returns that ordinal" as its example. That only holds when nothing ahead of it is hidden, so I will say the example is in table coordinates. The file's header comment says section sizes come from iconIds and that getKeyIndex maps a tapped cell back. I will update it to say sizes are iconIds less the excluded keys, and that getKeyIndex maps the tapped grid cell through the same visible mapping. The onBindItemViewHolder comment about label and icon going through different indexes stays true, because both still go through the table position.

Tests should pin down several things. A fresh adapter reports 3 sections with 28, 17 and 21 cells, and getKeyIndex(1, 2) equals CTL_WIND_CLASS's ordinal. Excluding CTL_WIND_DIR shifts getKeyIndex(1, 1) to CTL_WIND_CLASS and drops section 1 to 16 cells. Excluding a whole section drops it and moves the later header forward. Passing null or an empty list after an exclusion restores the original counts and indexes. Excluding one key that appears in section 2 leaves sections 0 and 1 untouched.

@@ -2,9 +2,10 @@
  * Supplies a three-section grid of remote-control keys to a sectioned RecyclerView adapter base.
  * Each cell is bound from two parallel tables, both indexed by section and then position. iconIds
  * gives the drawable that Glide loads. keyTypes gives the KeyType whose ordinal picks the cell's
- * label from a string array read once at construction. Section sizes come from iconIds and header
- * titles from sectionTitleIds. getKeyIndex turns a tapped cell back into the same KeyType ordinal
- * used for its label.
+ * label from a string array read once at construction. Section sizes come from iconIds, less any
+ * key types the caller has excluded, and header titles from sectionTitleIds. Sections left with
+ * no keys are dropped. getKeyIndex turns a tapped grid cell back, through the same visible
+ * mapping, into the KeyType ordinal used for its label.
  */
 package com.sylarex.newthinker.remotebtnkey.keygrid;
 
@@ -24,10 +25,17 @@
 import com.sylarex.newthinker.sectionrecyclerview.SimpleSectionedAdapter;
 import com.gl.KeyType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The base class passes section and position straight through as array indexes. So each inner
- * array of iconIds and keyTypes must have the same length; a shorter keyTypes row would throw
- * ArrayIndexOutOfBoundsException when the extra cell is bound.
+ * The base class hands over section and position as they appear in the grid. They are mapped
+ * through visibleSections and visiblePositions to table indexes before iconIds, keyTypes or
+ * sectionTitleIds are read; with nothing excluded the two coincide. Each inner array of iconIds
+ * and keyTypes must still have the same length; a shorter keyTypes row would throw
+ * ArrayIndexOutOfBoundsException when the visible cells are rebuilt.
  */
 public class KeyGridAdapter extends SimpleSectionedAdapter<KeyGridAdapter.KeyViewHolder> {
 
@@ -41,6 +49,22 @@
      * ordinal that appears in keyTypes.
      */
     private String[] labels;
+
+    /**
+     * Key types the caller asked to leave out of the grid, for example keys a remote already has.
+     */
+    private Set<KeyType> excludedKeys = EnumSet.noneOf(KeyType.class);
+
+    /**
+     * Table section index behind each visible section, rebuilt whenever excludedKeys changes.
+     */
+    private int[] visibleSections;
+
+    /**
+     * Table positions shown in each visible section, in table order, parallel to visibleSections.
+     */
+    private int[][] visiblePositions;
+
     /**
      * One header string resource per section, matched by section index.
      */
@@ -109,8 +133,9 @@
     };
 
     /**
-     * Same shape as iconIds. For example, section 1, position 2 is CTL_WIND_CLASS, so that cell
-     * shows labels[CTL_WIND_CLASS.ordinal()] and getKeyIndex(1, 2) returns that same ordinal.
+     * Same shape as iconIds. For example, table section 1, position 2 is CTL_WIND_CLASS, so that
+     * cell shows labels[CTL_WIND_CLASS.ordinal()]; while nothing before it is excluded it is also
+     * grid cell (1, 2) and getKeyIndex(1, 2) returns that same ordinal.
      */
     private KeyType[][] keyTypes = new KeyType[][] {
             {
@@ -192,6 +217,7 @@
         this.activity = activity;
         // Labels are read once here and not reloaded, so every later bind reuses this array.
         this.labels = activity.getResources().getStringArray(2130903061);
+        rebuildVisibleCells();
     }
 
     /**
@@ -200,14 +226,16 @@
      */
     @Override
     protected void onBindItemViewHolder(KeyViewHolder viewHolder, int section, int position) {
+        int tableSection = visibleSections[section];
+        int tablePosition = visiblePositions[section][position];
         ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
-                .load(iconIds[section][position])
+                .load(iconIds[tableSection][tablePosition])
                 .skipMemoryCache(true))
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(viewHolder.iconView);
         // The label goes through the key's ordinal while the icon goes through the position.
         // Reordering keyTypes alone moves labels without moving icons.
-        viewHolder.nameText.setText(labels[keyTypes[section][position].ordinal()]);
+        viewHolder.nameText.setText(labels[keyTypes[tableSection][tablePosition].ordinal()]);
     }
 
     @Override
@@ -220,23 +248,25 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The count comes from iconIds, so keyTypes[section] must be at least this long for
-        // binding to succeed.
-        return iconIds[section].length;
+        // The count is the iconIds row less its excluded keys, as collected by
+        // rebuildVisibleCells.
+        return visiblePositions[section].length;
     }
 
     @Override
     protected int getSectionCount() {
-        // Fixed at three to match the outer length of iconIds and keyTypes; adding a table row
-        // needs this value changed too.
-        return 3;
+        // Follows the outer length of iconIds, minus any section whose keys are all excluded.
+        return visibleSections.length;
     }
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        // A section with no title entry gets an empty header instead of an index exception.
-        if(section < sectionTitleIds.length) {
-            return activity.getResources().getString(sectionTitleIds[section]);
+        // Headers follow the table section behind each visible section, so a dropped section
+        // takes its title with it. A section with no title entry gets an empty header instead of
+        // an index exception.
+        int tableSection = visibleSections[section];
+        if(tableSection < sectionTitleIds.length) {
+            return activity.getResources().getString(sectionTitleIds[tableSection]);
         }
         return "";
     }
@@ -245,7 +275,46 @@
      * Maps a grid cell to its KeyType ordinal, the same index used for labels.
      */
     public int getKeyIndex(int section, int position) {
-        return keyTypes[section][position].ordinal();
+        return keyTypes[visibleSections[section]][visiblePositions[section][position]].ordinal();
+    }
+
+    /**
+     * Hides the given key types from the grid. The remaining keys close up in table order and
+     * sections left with no keys are dropped together with their headers. Passing null or an
+     * empty collection shows every key again.
+     */
+    public void setExcludedKeys(Collection<KeyType> keys) {
+        excludedKeys = EnumSet.noneOf(KeyType.class);
+        if(keys != null) {
+            excludedKeys.addAll(keys);
+        }
+        rebuildVisibleCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which table sections and positions are shown, skipping every excluded key type.
+     */
+    private void rebuildVisibleCells() {
+        int[] sections = new int[iconIds.length];
+        int[][] positions = new int[iconIds.length][];
+        int sectionCount = 0;
+        for(int section = 0; section < iconIds.length; section++) {
+            int[] kept = new int[iconIds[section].length];
+            int count = 0;
+            for(int position = 0; position < iconIds[section].length; position++) {
+                if(!excludedKeys.contains(keyTypes[section][position])) {
+                    kept[count++] = position;
+                }
+            }
+            if(count > 0) {
+                sections[sectionCount] = section;
+                positions[sectionCount] = Arrays.copyOf(kept, count);
+                sectionCount++;
+            }
+        }
+        visibleSections = Arrays.copyOf(sections, sectionCount);
+        visiblePositions = Arrays.copyOf(positions, sectionCount);
     }
 
     /**
